Let users collapse the hot-song and new-song sections in the video player list. Today a section's text row is only a heading: every video under it stays in the list, so reaching the new songs means scrolling past all the hot ones. Tapping a section's text row should hide that section's videos, and tapping it again should bring them back in the same order. Videos appended to a collapsed section should stay hidden until it is opened. Replacing the whole list should start with both sections open. This must be opt-in, and screens that do not ask for it should behave as they do now.

The adapter holds one flat list, `items`, and `getItemCount` returns `items.size`, so every row the caller supplies is always on display. In `onCreateViewHolder` the two text types only construct a `KpopMvFragTextLayoutViewHolder`, and the adapter attaches no click handling there. A section heading therefore cannot do anything to the videos of its section, and a long hot-song section pushes the new-song section far down.

The view types already carry everything needed to define a section. A `VIDEO_HOT_SONG_UI` row belongs to the `TEXT_HOT_SONG_UI` heading, and a `VIDEO_NEW_SONG_UI` row belongs to the `TEXT_NEW_SONG_UI` heading. I can decide whether a row is visible from its own `viewType.num` and a small set of collapsed text types, without adding a field to `MusicVideoData`. It also means that the rows of a section do not have to sit next to each other, which matters because `addItems` always appends at the end.

The main design choice is where to keep the hidden rows. I keep `items` as the list on display and add `allItems` for the complete list. The other option is to leave `items` complete and translate every adapter position into an index in it, but then each place that looks up a row by position needs that translation, and forgetting one shows the wrong row. With `items` as the displayed list, `getItemCount` stays as it is, and the other position lookups should stay correct for the same reason.

While nothing is collapsed, `items` and `allItems` are the same list object, not copies. The adapter keeps the reference given to `setItems`, and a later `addItems` grows the caller's list too, so an unconditional copy would quietly change that. Only when a section is collapsed does `items` become a separate filtered `ArrayList`. When the last collapsed section is opened again, `items` goes back to being `allItems`.

The listener belongs in holder creation, not in binding, because `RecyclerView` reuses a holder only for the view type it was created with. The `viewType` passed at creation is thus enough to tell which section a tap refers to. I expect `bindTo` on the text holder to set only the text, but that still has to be checked: if it installs its own click listener on `itemView`, it would replace mine.

The behaviour is a constructor option that defaults to false and comes after the existing parameters. `VideoPlayerActivity` builds the adapter with an empty `ArrayList` and itself, and then calls `addItems`. That constructor call keeps compiling and attaches no listener, so nothing can ever be collapsed there. The activity has to pass true before its users see the feature.

Take seven rows: the hot heading, three hot videos, the new heading and two new videos. Today a tap on the hot heading triggers nothing in the adapter, and the count stays at 7. With the option on, the tap puts the hot text type into the set and `items` becomes the hot heading, the new heading and two new videos, so the count is 4. A second tap empties the set and all seven rows return in their original order, because `allItems` was never reordered.

`addItems` needs care, because the insert notification must match what is displayed. Suppose the hot section in that list is collapsed and the caller appends two hot videos and one new video. Today's lines would report an insert at index 7 with a count of 3. In the collapsed state the new lines add all three rows to `allItems`, making 10, but add only the new video to `items` and report index 4 with a count of 1. Reporting `others.size` there would disagree with `getItemCount`, and `RecyclerView` can fail on such a mismatch. With both sections open, the call still reports the full size of `others`.

`setItems` clears the collapsed set. Keeping the state across a replacement is tempting, but the new list might have videos of a collapsed section and no heading for it, and then nothing on screen could open that section. Starting open avoids this. `addItems` does not have the problem, since it never removes the heading that was tapped. For the toggle itself I use `notifyDataSetChanged`, as `setItems` does. Ranged removals would animate better, but the hidden rows may lie in several separate runs.

A test should pin down the counts above: 7, then 4 after a tap, then 7 again with the same row order. It should also cover the append to a collapsed section, including the reported range and the 10 rows after opening, and collapse both sections at once so that only the two headings remain. Further cases are a `setItems` call after a collapse, which must show every new row, and an adapter built without the option, whose text rows must get no listener from the adapter.

@@ -4,7 +4,9 @@
  * picks the holder class in onCreateViewHolder and the binding branch in onBindViewHolder, so both
  * when blocks must cover the same MusicVideoMainAdapter.ViewType values. Text rows need a non-null
  * textLayoutStr and video rows need a non-null youtubeVideoEntity. setItems swaps in a whole new
- * list, while addItems appends to the current one.
+ * list, while addItems appends to the current one. With collapsibleSections on, a tap on a text row
+ * hides or shows the video rows of its section. items then holds only the rows on display, and
+ * allItems holds every row.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -20,16 +22,23 @@
 
 class VideoPlayerMainAdapter(
     private var items : ArrayList<MusicVideoData> = ArrayList(),
-    private val videoPlayerItemViewFunc: VideoPlayerItemViewFunc
+    private val videoPlayerItemViewFunc: VideoPlayerItemViewFunc,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<SmartViewHolder>() {
+
+    // The same list object as items while no section is collapsed.
+    private var allItems : ArrayList<MusicVideoData> = items
+
+    // The viewType.num of the text row of each collapsed section.
+    private val collapsedTextTypes = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartViewHolder {
         return when (viewType) {
             // The hot and new text types share one holder class, and so do the two video types, so
             // the section changes only the data and not the layout.
-            MusicVideoMainAdapter.ViewType.TEXT_HOT_SONG_UI.num -> KpopMvFragTextLayoutViewHolder(parent)
+            MusicVideoMainAdapter.ViewType.TEXT_HOT_SONG_UI.num -> createTextHolder(parent, viewType)
             MusicVideoMainAdapter.ViewType.VIDEO_HOT_SONG_UI.num -> VideoPlayerItemViewHolder(parent)
-            MusicVideoMainAdapter.ViewType.TEXT_NEW_SONG_UI.num -> KpopMvFragTextLayoutViewHolder(parent)
+            MusicVideoMainAdapter.ViewType.TEXT_NEW_SONG_UI.num -> createTextHolder(parent, viewType)
             MusicVideoMainAdapter.ViewType.VIDEO_NEW_SONG_UI.num -> VideoPlayerItemViewHolder(parent)
             else -> {
                 // Any unknown type fails the assert when JVM assertions are enabled. Otherwise the
@@ -39,6 +48,38 @@
             }
         }
 
+    }
+
+    private fun createTextHolder(parent: ViewGroup, textType: Int): SmartViewHolder {
+        val viewHolder = KpopMvFragTextLayoutViewHolder(parent)
+        if (collapsibleSections) {
+            // A holder is only reused for its own view type, so the section never changes.
+            viewHolder.itemView.setOnClickListener { toggleSection(textType) }
+        }
+        return viewHolder
+    }
+
+    private fun toggleSection(textType: Int) {
+        if (!collapsedTextTypes.remove(textType)) {
+            collapsedTextTypes.add(textType)
+        }
+        items = if (collapsedTextTypes.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<MusicVideoData>()) { isShown(it) }
+        }
+        // The rows of a section may lie in several separate runs, so no single range fits.
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: MusicVideoData): Boolean {
+        return when (item.viewType.num) {
+            MusicVideoMainAdapter.ViewType.VIDEO_HOT_SONG_UI.num ->
+                MusicVideoMainAdapter.ViewType.TEXT_HOT_SONG_UI.num !in collapsedTextTypes
+            MusicVideoMainAdapter.ViewType.VIDEO_NEW_SONG_UI.num ->
+                MusicVideoMainAdapter.ViewType.TEXT_NEW_SONG_UI.num !in collapsedTextTypes
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +137,10 @@
     fun setItems(others: ArrayList<MusicVideoData>) {
         // The adapter keeps the caller's list reference, so a later addItems also grows that
         // caller's list.
+        allItems = others
         items = others
+        // The new list may lack the text row that would open a collapsed section again.
+        collapsedTextTypes.clear()
         notifyDataSetChanged()
     }
 
@@ -104,7 +148,14 @@
         // The start is read before addAll. For example, 10 rows plus 3 new ones reports an insert
         // at index 10 with a count of 3.
         val startIndex = itemCount
-        items.addAll(others)
-        notifyItemRangeInserted(startIndex, others.size)
+        allItems.addAll(others)
+        if (items === allItems) {
+            notifyItemRangeInserted(startIndex, others.size)
+            return
+        }
+        // Rows of a collapsed section wait in allItems, so only the shown ones are reported.
+        val shownItems = others.filter { isShown(it) }
+        items.addAll(shownItems)
+        notifyItemRangeInserted(startIndex, shownItems.size)
     }
 }
